ClusterCountDownTextView keeps the same small decisions in several places. Attaching and detaching each set the attached flag and then repeat the same null check before talking to the shared manager, so the two halves can drift apart. The log tag is typed out in every log call, and the manager reference can be reassigned although it is only meant to be set at construction. Tidy this so that each rule lives in one place and attach and detach stay symmetrical. Log tags and texts, timer registration, and callback behaviour must stay exactly as they are today.

The view has one piece of state that matters, whether it sits in a window, and one partner, the shared cluster manager. Those two have to move together: when the view attaches, attached becomes true and the view is added as a callback; when it detaches, attached becomes false and the view is removed. Today that pairing is written out twice, once in onAttachedToWindow and once in onDetachedFromWindow, each with its own null check on clusterManager. Nothing is broken, but the rule is only implied by two blocks that happen to look alike.

The risk is in later maintenance. Someone who adds a step on attach, or changes the null handling, has to remember the mirror block. If only one side changes, the view can stay registered with a manager that is shared by all instances, or hold a flag that disagrees with its registration. I want one private method, updateClusterCallback, that takes the new state, stores it and then adds or removes the callback. The two lifecycle overrides then only call super and pass true or false.

Order inside that method deserves care. The present code writes attached before it calls the manager, in both directions. If the manager asks the view something during addCallback or removeCallback, it already sees the new value. I keep that order and say so in a comment, because in a merged method it would be easy to move the assignment to the end without noticing. Both overrides also keep calling super first, so the base class still does its work before the manager hears anything.

I considered dropping the attached field and asking the framework through isAttachedToWindow instead. That is less code, but it is not equivalent: the framework still counts a view as attached while onDetachedFromWindow is running, whereas this field is already false by the time removeCallback is called. A refactor should not shift that moment, so the field stays, with a short comment saying who reads it and who writes it. I also considered removing the null check, since a singleton getter probably never returns null. That depends on the manager's own code, so I keep the guard and simply have it once.

Take a view being attached with a manager present. Under the present lines attached goes to true and addCallback(this) runs; under the new lines updateClusterCallback(true) sets attached to true, passes the null check and runs addCallback(this). On detach, the present lines set attached to false and call removeCallback(this, false); the new method, given false, does the same with the same second argument. With a null manager, both versions change only the flag and make no call.

The log tag is the other repetition. The literal "ClusterCountDownTextView" appears twice in onTick, once in onVisibilityChanged and once in onWindowFocusChanged. A single TAG constant with the same value covers all four. It has to be static rather than an instance field: a base view constructor may trigger onVisibilityChanged before this class's own fields are set, and a static constant is safe at that point. The helper calls b_2.b and x_2.c keep their argument order and their message texts; I only swap the tag argument, since replacing those helpers with something else would be a separate decision.

Two smaller things belong to the same tidy-up. In onTick, the message "bindData: " + true is a concatenation of two constants, and it always yields bindData: true, so I write that string directly. In the constructor, the local variable activity exists only to carry a cast into the next line; casting in the addListener call gives the same argument of the same type. The instanceof check around it stays, so a context that is not an Activity still skips registration.

Making clusterManager final fits here too. It is assigned in the constructor right before the timer registration, and the lifecycle code only makes sense if the manager that received addCallback is the one that later gets removeCallback. With final, the compiler holds that guarantee instead of the reader. The class name, its constructors and the visibility of its overrides do not change, so the item view that finds this widget by id and casts it to ClusterCountDownTextView keeps working untouched.

A test should pin the pairing rather than the new method. Attaching the view should produce one addCallback with that view, detaching should produce one removeCallback with that view and false, and attaching again afterwards should register it again. If the manager can be substituted in tests, it is also worth reading the view's state from inside each callback call, because that is the only thing that would catch the assignment and the manager call being swapped.

@@ -21,7 +21,10 @@
 
 public class ClusterCountDownTextView extends CountDownTextView implements AbsTicker.TickCallback {
 
-    private ClusterFlashSaleManager clusterManager;
+    private static final String TAG = "ClusterCountDownTextView";
+
+    private final ClusterFlashSaleManager clusterManager;
+    // Read by isShowing; written only by updateClusterCallback.
     private boolean attached;
 
     public ClusterCountDownTextView(Context context, AttributeSet attrs) {
@@ -34,15 +37,14 @@
         clusterManager = ClusterFlashSaleManager.getInstance();
         // Contexts that are not an Activity skip the timer registration.
         if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            TimerManager.getInstance().addListener(activity, clusterManager);
+            TimerManager.getInstance().addListener((Activity)context, clusterManager);
         }
     }
 
     @Override
     public final void onTick() {
-        LogUtils.d("ClusterCountDownTextView", "timerTick: ");
-        LogUtils.d("ClusterCountDownTextView", "bindData: " + true);
+        LogUtils.d(TAG, "timerTick: ");
+        LogUtils.d(TAG, "bindData: true");
     }
 
     @Override
@@ -55,17 +57,28 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
-        if (null != clusterManager) {
-            clusterManager.addCallback(this);
-        }
+        updateClusterCallback(true);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = false;
-        if (null != clusterManager) {
+        updateClusterCallback(false);
+    }
+
+    /**
+     * Records whether the view is attached and brings its registration with the shared manager
+     * in line: an attached view is a manager callback, a detached one is not.
+     */
+    private void updateClusterCallback(boolean nowAttached) {
+        // Set the flag first, so that the manager already sees the new state when it is called.
+        attached = nowAttached;
+        if (null == clusterManager) {
+            return;
+        }
+        if (nowAttached) {
+            clusterManager.addCallback(this);
+        } else {
             clusterManager.removeCallback(this, false);
         }
     }
@@ -73,12 +86,12 @@
     @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        b_2.b(visibility, "onVisibilityChanged visibility: ", "ClusterCountDownTextView");
+        b_2.b(visibility, "onVisibilityChanged visibility: ", TAG);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        x_2.c("onWindowFocusChanged hasWindowFocus: ", "ClusterCountDownTextView", hasWindowFocus);
+        x_2.c("onWindowFocusChanged hasWindowFocus: ", TAG, hasWindowFocus);
     }
 }
